The album refresh treats its two categories as one unit. If the response has no usable "girl" array or no usable "animation" array, the good category is thrown away too: it is neither shown nor saved for the next run. Each category should stand on its own. A usable one should reach its list and its file whatever happens to the other, and an unusable one should keep what was read from its file. The ten-item limit, the preference for a non-empty cached list and the saved file format must stay as they are.

The response handling in doInBackground pulls two arrays out of the "res" object, builds girlTemp and animationTemp in two consecutive loops, then decides about the static lists, and only at the very end writes both files. All of that sits under one try, so everything after the first failure is skipped. The two categories share nothing except the request, yet each one's result depends on the other being well formed.

The failure is easy to trigger from the shape of the code. optJSONArray returns null when the key is absent or its value is not an array, and the loops call length() on that result directly. A missing "animation" array therefore throws a NullPointerException after the girl loop has already finished its work. A missing "girl" array throws even earlier, before the animation items are looked at. In both cases neither static list is replaced and neither file is written.

Take a first run where both cache reads give null, the response holds twelve "girl" entries that all parse, and "animation" is absent. Under the present code girlTemp ends up with ten beans, then arrayAnimation.length() throws, and the catch prints the trace. girls is still null, and no file is written, so the next run starts from nothing as well. With the categories separated, the same response gives girls its ten beans and writes those ten to Save_File_Name_Girl, while animations stays null as read and its file is not touched.

This matters because HomeCategoryActivity takes WpCategoryAlbumTask.girls and WpCategoryAlbumTask.animations in separate statements, so a filled list for one category is useful by itself. The public static fields have to keep their names and types for that reason. Whether that screen copes with a null list is a separate matter that still has to be checked; I leave the null case as it is today, so nothing gets worse there.

I move the work for a single category into one private method, refreshCategory, which takes the list read from file, the array from the response and the file name, and returns the list to show in this run. Calling it twice gives both categories identical rules and replaces two loops that differ only in their variable names. The limit of ten, now written in two conditions, becomes a single Max_Album_Count.

A cheaper fix would be to put a null check around each loop and leave the rest in place. That covers a missing array but not an entry that makes the WpCateAlbumURLBean constructor throw, which is probably what happens for an element that is not a JSON object, since optJSONObject then hands over null. It would also leave an empty temporary list for the missing category, and the two writes at the end would save that empty list over good saved data. Isolating the whole path, from parsing to saving, avoids both problems.

That last point needs a clear distinction between a category that is missing and one that is deliberately empty. An empty array is a valid answer: today it produces an empty temporary list that is saved, and I keep that, so the server can still clear a category. A null array means there is no answer, so the method returns the cached list before anything is built or written. It logs a short message there, because the stack trace that a missing array causes today will no longer appear.

Inside the method the order matters. The choice between cached and fresh is made after the loop completes but before the write, so a parse failure halfway through leaves the cached list in charge and the file alone, while an exception from the write still lets a first run show the fresh items. That matches the present sequence, where the static lists are settled before serializableToFile is called. An exception while saving one category also no longer prevents the other from being saved.

The cached list keeps winning when it has content. Suppose the girl file holds four beans, and the response brings three girl entries and an empty animation array. Today girls remains the list of four, three beans go to the girl file and an empty list goes to the animation file. The new path does exactly the same, and fresh data still becomes visible only after the next load. I do not want to mix a change of that rule into this work.

Failures that concern the whole response stay with the outer handler. If the request throws, the text is not JSON, or "res" is absent, the exception arises before either category is processed, and both static lists stay as read. The new method catches Exception only, so an Error still goes to the existing outer catch and can still stop both categories; I accept that, since an Error is rarely specific to one array. The comment above the cache reads and the class description speak of parsing as a joint step, so both need new wording.

A test should pin down the mixed cases: a good "girl" array beside an absent "animation" array, the reverse, and a category whose entry makes the bean constructor throw. For each, the good category must reach both its static list and its file, and the bad one must keep its earlier file contents. It should also check that twelve entries yield ten, that an empty array is still saved as an empty list, and that a non-empty cached list is returned even though the fresh one is written.

@@ -2,8 +2,9 @@
  * Loads two cached lists of category album beans from serialized files into public static lists,
  * then requests fresh data from the server with channel and version parameters. Up to ten items
  * from each of the response's two arrays form the new lists. These replace a static list only when
- * its cache was missing or empty. Once parsing succeeds, they are written back to the files, so
- * the next run loads them.
+ * its cache was missing or empty. Each category is handled on its own: once its array is parsed,
+ * the new list is written back to its file, so the next run loads it. A category that is missing
+ * from the response or cannot be parsed keeps its cached list and its file.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -27,6 +28,7 @@
 	private static String tag = "WpCategoryAlbumTask" ;
 	private static String Save_File_Name_Girl = "file_cate_album_girl";
 	private static String Save_File_Name_Animation = "file_cate_album_animation" ;
+	private static int Max_Album_Count = 10 ;
 	public static ArrayList<WpCateAlbumURLBean> girls = new ArrayList<WpCateAlbumURLBean>();
 	public static ArrayList<WpCateAlbumURLBean> animations = new ArrayList<WpCateAlbumURLBean>();
 	private Context mContext ;
@@ -41,8 +43,9 @@
 		
 		String url = UrlUtil.getCateAlbumURL();
 		try {
-			// The cached lists are assigned before the request, so if the request or parsing
-			// throws, the static lists stay as read from file.
+			// The cached lists are assigned before the request, so if the request throws, both
+			// static lists stay as read from file. If only one category is unusable, only that
+			// one stays as read.
 			girls = (ArrayList<WpCateAlbumURLBean>) FileUtil.unSerializableFromFile(mContext, Save_File_Name_Girl);	
 			animations = (ArrayList<WpCateAlbumURLBean>) FileUtil.unSerializableFromFile(mContext, Save_File_Name_Animation);
 			
@@ -53,41 +56,9 @@
 		    object = object.optJSONObject("res") ;
 		    JSONArray arrayGirl = object.optJSONArray("girl");
 		    JSONArray arrayAnimation = object.optJSONArray("animation") ;
-		    JSONObject item = null ;
-		    
-		    ArrayList<WpCateAlbumURLBean> girlTemp = new ArrayList<WpCateAlbumURLBean>();
-		    ArrayList<WpCateAlbumURLBean> animationTemp = new ArrayList<WpCateAlbumURLBean>();
-		    WpCateAlbumURLBean wpCateBean = null ;
-		    
-		    // Only indexes 0 to 9 are kept; later items are visited but skipped.
-		    for (int i = 0 ; i < arrayGirl.length() ; i++) {
-		    	if (i < 10) {
-		    		item = arrayGirl.optJSONObject(i);
-		    		wpCateBean = new WpCateAlbumURLBean(item);
-		    		girlTemp.add(wpCateBean);
-		    	}
-			}
-		    
-		    for (int j = 0; j < arrayAnimation.length(); j++) {
-		    	if (j < 10) {
-		    		item = arrayAnimation.optJSONObject(j);
-		    		wpCateBean = new WpCateAlbumURLBean(item);
-		    		animationTemp.add(wpCateBean);
-		    	}
-			}
 		      
-		    // A non-empty cached list wins for this run, so fresh data shows up only after the
-		    // next load from file.
-		    if (girls == null || girls.size() <= 0) {
-		    	girls = girlTemp;
-		    }
-		    
-		    if (animations == null || animations.size() <= 0) {
-		    	animations = animationTemp ;
-		    }
-		    
-		    FileUtil.serializableToFile(mContext, Save_File_Name_Girl, girlTemp);
-			FileUtil.serializableToFile(mContext, Save_File_Name_Animation, animationTemp);
+		    girls = refreshCategory(girls, arrayGirl, Save_File_Name_Girl);
+		    animations = refreshCategory(animations, arrayAnimation, Save_File_Name_Animation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -96,4 +67,34 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Handles one category without touching the other and returns the list to show in this run.
+	 * If the array is missing or cannot be parsed, the file is left alone and the cached list is
+	 * returned as it is, even if it is null.
+	 */
+	private ArrayList<WpCateAlbumURLBean> refreshCategory(ArrayList<WpCateAlbumURLBean> cached,
+			JSONArray array, String fileName) {
+		if (array == null) {
+			LogUtil.i(tag, "no array for " + fileName);
+			return cached;
+		}
+		
+		ArrayList<WpCateAlbumURLBean> shown = cached ;
+		try {
+			ArrayList<WpCateAlbumURLBean> fresh = new ArrayList<WpCateAlbumURLBean>();
+			for (int i = 0; i < array.length() && i < Max_Album_Count; i++) {
+				fresh.add(new WpCateAlbumURLBean(array.optJSONObject(i)));
+			}
+			// A non-empty cached list wins for this run, so fresh data shows up only after the
+			// next load from file.
+			if (cached == null || cached.size() <= 0) {
+				shown = fresh ;
+			}
+			FileUtil.serializableToFile(mContext, fileName, fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
 }
